The dialog helpers only report which button the user pressed. When a choice, phone confirmation or info-with-callback dialog is closed with the back key or a tap outside it, none of the supplied callbacks run. A screen waiting on the answer is then left stuck with no way to tell the dialog went away unanswered. Callers should be able to pass something that runs when one of these dialogs is cancelled this way. Every existing call must keep compiling and behave exactly as it does today.

Each helper in this class builds an AlertDialog from the support library, sets a message, sometimes a title, and wires one or two buttons to DialogInterface.OnClickListener callbacks, supplied by the caller in all but the simple showInfoDialog. The whole thing is guarded by a check that the activity's decor view is shown. Once the dialog is up, a caller learns what happened only through those button listeners. AlertDialog is cancelable by default, though. The back key closes it, and with the usual themes so does probably a tap outside it. Either way the dialog goes through cancel, and no click listener fires.

For showInfoDialog with its single close callback, this is a real gap. Some callers, such as the change-password and social-submit screens, pass a lambda that probably continues the flow after the message has been read. If the user presses back instead of the close button, that lambda never runs. The same holds for showChoiceDialog and showConfirmationPhoneDialog. The user may leave without choosing yes, edit or either caller-labelled button, and then neither callback runs. The calling view model receives no signal at all.

I want each of those three helpers to accept a DialogInterface.OnCancelListener. AlertDialog.Builder already provides setOnCancelListener for this. It fires only on cancel and not on a button's own dismiss, so a button press still reaches exactly one callback, as it does now. The simple showInfoDialog that only dismisses has no callback to miss, so I leave it alone.

Another approach would be to make the dialogs non-cancelable. That forces an answer, but it changes behaviour for every existing caller and takes the back key away from users. A second approach would be to route cancellation into the negative callback. That mixes "the user chose no" with "the user left", and some callers probably treat those differently, for example deleting a conversation against simply doing nothing. A separate cancel listener keeps the two apart and leaves the choice to each caller.

To keep every current call compiling and unchanged, I keep the existing signatures. Each one becomes a one-line delegation to a new overload that takes the cancel listener as its last parameter, and passes null. Passing null to setOnCancelListener matches the builder's default, so a dialog built through the old signature behaves exactly as before. The new overloads differ from the old ones in parameter count: seven against six for the choice dialog, four against three for the info dialog, and five against four for the phone confirmation. Existing lambda arguments therefore cannot become ambiguous. OnCancelListener is a single-method interface, so new callers can pass a lambda for it too.

The guard on the decor view stays where it is, inside the overload that builds the dialog. If the window is not on screen, nothing is shown and none of the callbacks run, the cancel listener included. The header comment already says neither a dialog nor any callback happens then, and that stays true. I extend the header with one sentence about the cancel listener, and give each new overload a short javadoc in the style of the existing one that points back to its sibling.

Take an example. A caller shows the phone confirmation for "+100" with yes and edit callbacks, and the user presses back. Today the dialog closes and neither callback is invoked. Under the new overload, with a cancel listener given, the dialog closes and that listener runs once with the dialog as its argument, while the yes and edit callbacks still do not run. If the user presses edit instead, the negative callback runs and the cancel listener does not, because the button path dismisses rather than cancels.

A second example: showInfoDialog(activity, "failed", callback) through the existing three-argument form. The close button still runs the callback. The back key still runs nothing, because the delegation passes null, so that caller observes no difference.

A test should pin down three things. Cancelling a dialog built with a listener invokes it exactly once and invokes no button callback. Pressing a button on such a dialog does not invoke the cancel listener. The old signatures still produce a dialog whose cancel runs nothing. A further check should confirm that with the decor view not shown, the new overloads create no dialog and call no listener.

@@ -3,7 +3,9 @@
  * activity's decor view is currently shown; otherwise it does nothing, so neither a dialog nor any
  * callback happens. The info dialogs have a single close button, the choice dialog takes
  * caller-supplied labels and callbacks, and the phone confirmation shows the number above a
- * localized question with yes and edit buttons.
+ * localized question with yes and edit buttons. The choice, phone confirmation and
+ * info-with-callback dialogs also have forms taking a cancel listener, which runs when the dialog
+ * is closed with the back key or a tap outside it instead of a button.
  */
 package com.soldalor.app.utils;
 
@@ -32,12 +34,28 @@
                                         DialogInterface.OnClickListener positiveCallback,
                                         String negativeButton,
                                         DialogInterface.OnClickListener negativeCallback) {
+        showChoiceDialog(activity, question, positiveButton, positiveCallback, negativeButton,
+                negativeCallback, null);
+    }
+
+    /**
+     * Same as the other showChoiceDialog, except cancelCallback runs when the dialog is closed
+     * with the back key or a tap outside it, without either button being pressed.
+     */
+    public static void showChoiceDialog(final Activity activity,
+                                        String question,
+                                        String positiveButton,
+                                        DialogInterface.OnClickListener positiveCallback,
+                                        String negativeButton,
+                                        DialogInterface.OnClickListener negativeCallback,
+                                        DialogInterface.OnCancelListener cancelCallback) {
         if (activity.getWindow().getDecorView().isShown()) {
             // A null callback still leaves a working button, because AlertDialog buttons dismiss
             // the dialog by themselves.
             new AlertDialog.Builder(activity).setMessage(question)
                     .setPositiveButton(positiveButton, positiveCallback)
                     .setNegativeButton(negativeButton, negativeCallback)
+                    .setOnCancelListener(cancelCallback)
                     .show();
         }
     }
@@ -49,9 +67,21 @@
     public static void showInfoDialog(final Activity activity,
                                       String info,
                                       DialogInterface.OnClickListener positiveCallback) {
+        showInfoDialog(activity, info, positiveCallback, null);
+    }
+
+    /**
+     * Same as the showInfoDialog with a close callback, except cancelCallback runs when the dialog
+     * is closed with the back key or a tap outside it instead of the close button.
+     */
+    public static void showInfoDialog(final Activity activity,
+                                      String info,
+                                      DialogInterface.OnClickListener positiveCallback,
+                                      DialogInterface.OnCancelListener cancelCallback) {
         if (activity.getWindow().getDecorView().isShown()) {
             new AlertDialog.Builder(activity).setMessage(info)
                     .setPositiveButton(activity.getString(R.string.dialog_close), positiveCallback)
+                    .setOnCancelListener(cancelCallback)
                     .show();
         }
     }
@@ -59,6 +89,17 @@
     public static void showConfirmationPhoneDialog(final Activity activity, String phoneNumber,
                                                    DialogInterface.OnClickListener positiveCallback,
                                                    DialogInterface.OnClickListener negativeCallback) {
+        showConfirmationPhoneDialog(activity, phoneNumber, positiveCallback, negativeCallback, null);
+    }
+
+    /**
+     * Same as the other showConfirmationPhoneDialog, except cancelCallback runs when the dialog is
+     * closed with the back key or a tap outside it, without yes or edit being pressed.
+     */
+    public static void showConfirmationPhoneDialog(final Activity activity, String phoneNumber,
+                                                   DialogInterface.OnClickListener positiveCallback,
+                                                   DialogInterface.OnClickListener negativeCallback,
+                                                   DialogInterface.OnCancelListener cancelCallback) {
         if (activity.getWindow().getDecorView().isShown()) {
             String title = activity.getString(R.string.number_confirmation);
             // The number sits on its own line, followed by the prompt asking whether it is
@@ -69,6 +110,7 @@
                     .setMessage(message)
                     .setPositiveButton(activity.getString(R.string.yes), positiveCallback)
                     .setNegativeButton(activity.getString(R.string.edit), negativeCallback)
+                    .setOnCancelListener(cancelCallback)
                     .show();
         }
     }
